The circle search is only half covered. Its results are checked as rows, and a row click is checked only by the class of the intent it launches. Nobody starts the article or the position screen to see that it shows the item that was tapped. The "暂无数据" empty state is asserted for the jobs page alone; the news page is never checked. Nothing checks that a search with matches, run after an empty one, brings the list back and hides the empty view. These paths need tests, with shared steps so the search tests read alike.

The search tests follow a fixed pattern. They start DrSearchActivity, look up their pages with page(), and wait until those pages show their default rows. They then type a term into et_search and tap "搜索". In circleSearchFindsNewsAndPositions the results are read with rows() on rv_load_more. Clicking a row is checked only through Screen.started(search).getComponent().getClassName(), and a comment there says neither screen is started. That proves the row launches the right class. It does not prove the launched intent carries the right item. A row that passed the wrong id, or no id, would still produce a JobDesActivity or WebActivity component and pass.

The empty-state test, aSearchWithoutMatchesSaysThereIsNoData, waits only for the jobs page's default "护士" row. After the search it checks only that page: tv_empty_collect is shown, rv_load_more is not, and "暂无数据" is among the page's texts. The news page gets the same search and is never looked at. If its adapter kept the default rows, or showed an empty list with no message, nothing would fail.

There is also a transition no test covers. After an empty result, a search with matches must show the list again and hide the empty view. Code that switches visibility often handles the first switch to empty correctly but forgets the switch back, because the first load starts from a visible list. Today no test runs two searches in a row.

I want three helpers that the search tests share, so the new cases stay short and the old ones read the same way. searchFor(activity, term) wraps the two lines every search test repeats: Screen.type on R.id.et_search, then tap on the decor view with "搜索". defaultRowsLoaded(news, jobs) is the exact condition circleSearchFindsNewsAndPositions already waits on: the news rows contain "冬令进补" and the job rows contain "护士". showsNoData(page) joins the three checks the empty-state test makes on the jobs page, so the same standard can apply to the news page without copying three lines. I keep the helpers static and private, next to page(), in the style of rows() and row().

For the empty-state test, I tighten the first wait from the jobs-only condition to defaultRowsLoaded. This makes sure the news page has loaded its defaults too before the search. Otherwise "the news page is empty" could mean "the news page never loaded", and the check would prove nothing. I keep the existing jobs assertions as they stand: the await on tv_empty_collect, the assertFalse on rv_load_more and the assertTrue on "暂无数据". I then add an await on showsNoData(news). The news page probably uses the same layout ids as the jobs page, since both are read through rv_load_more. If tv_empty_collect were missing there, findViewById would return null and the test would fail loudly rather than pass. That is the right outcome for a test.

For the result screens, I add a test that searches "医师" and clicks the same rows circleSearchFindsNewsAndPositions clicks: "中医馆坐诊医师" among the jobs and "2027年医师资格考试时间公布" among the news. This time it passes each launched intent to Screen.start. It asserts that the position screen is a JobDesActivity and waits for it to show "中医馆坐诊医师". It asserts that the article is a WebActivity, waits for its title, and checks that "浏览" appears, as the first test does for an article opened from the news list. This checks the id the row passes, which the component check cannot. I leave the existing test's component assertions in place and only extend its comment, so it points to the new test and stays true.

For recovery, I add a test that searches "没有这样的词", waits until both pages satisfy showsNoData, and then searches "医师". The second tap on "搜索" matters because of ButterKnife. The @Before step exists because DebouncingOnClickListener drops clicks while its re-enable is queued on the main looper. I idle the main looper before the second search, as the first test does before reopening article 405, so the second tap cannot be swallowed. I then wait until the jobs page contains "心内科主治医师|15-25千" with its list shown, and until the news page contains "中医执业医师考试大纲解读" with its list shown. I assert that tv_empty_collect is hidden on both pages.

For example, take the jobs page after "没有这样的词". Today the only checks are tv_empty_collect.isShown() true, rv_load_more.isShown() false and "暂无数据" present. With the new lines, showsNoData(jobs) and showsNoData(news) must both be true, and after "医师" both must flip. rv_load_more.isShown() must become true and tv_empty_collect.isShown() must become false. Suppose the fragment never restored the list after an empty result. rows() would still read the items from the adapter, because it builds its own holders, so the "心内科主治医师|15-25千" text check alone would pass. The isShown() conditions are what catch that bug. That is why I put them in the waits and not only in the text checks.

A second example is the row click. Today, clicking "中医馆坐诊医师" yields the class name JobDesActivity and the test ends there. With the new test, the intent is started and the screen must show the text "中医馆坐诊医师", so an intent that carried another position's id would fail the awaitText.

I deliberately do not build a generic "follow every row" helper. Only two rows matter, and each result screen has its own notion of what it should show. A helper that started every launched intent would hide those differences. I also do not fold the new checks into circleSearchFindsNewsAndPositions. That test already calls Screen.started(search) twice to compare components. Starting the screens there would make it depend on both detail screens loading, and the failure message would no longer say which part broke.

The existing circle search test changes only where it repeats what the helpers now name. The default-rows wait becomes defaultRowsLoaded, and the type-and-tap pair becomes searchFor. Its comment on waiting for both sets of rows still holds, and every condition it checks stays the same.

The file's header comment lists what the search tests cover, and the class javadoc summarises it. I extend both to mention the empty state, the later search that brings rows back and the screens the rows open. The part about starting screens by hand from launched intents already describes how the new test opens the article and the position.

No new imports are needed. JobDesActivity, WebActivity, Looper, shadowOf, assertFalse and assertTrue are already in use, and the helpers use only Screen, tap, rows and findViewById, as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that follow the news tile from the home screen into a list of news by course
- * type and then into an article, exercise the circle search with its news and job pages, and host
- * the activities fragment in a bare AppCompatActivity. Each test starts screens by hand from the
- * intents their parents launched, then waits with Screen.awaitText or StandIn.await for text that
+ * type and then into an article, exercise the circle search with its news and job pages (their
+ * results, their empty state, a later search that brings rows back and the screens their rows
+ * open), and host the activities fragment in a bare AppCompatActivity. Each test starts screens
+ * by hand from the intents their parents launched, then waits with Screen.awaitText or
+ * StandIn.await for text that
  * loads later. List contents are read by having each RecyclerView's adapter build and bind a fresh
  * holder for every item, so rows that are off screen count too. The @Before step resets
  * ButterKnife's click flag and EventBus's default instance so that screens from earlier tests
@@ -54,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News by course type and an article, the circle search, the activities page. */
+/** News by course type and an article, the circle search and what its rows open, the activities page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -132,6 +134,30 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
+    /** Types the term into the search box and taps the search button, as a user would. */
+    private static void searchFor(Activity search, String term) {
+        Screen.type(search, R.id.et_search, term);
+        tap(search.getWindow().getDecorView(), "搜索");
+    }
+
+    /**
+     * Whether both search pages show the rows they load before any search, so that a later check
+     * can tell search results from those defaults.
+     */
+    private static boolean defaultRowsLoaded(View news, View jobs) {
+        return rows(news, R.id.rv_load_more).contains("冬令进补") && rows(jobs, R.id.rv_load_more).contains("护士");
+    }
+
+    /**
+     * Whether a search page shows its tv_empty_collect view with "暂无数据" in place of its list.
+     * The list must be hidden too, since its adapter may still hold items that rows() would read.
+     */
+    private static boolean showsNoData(View page) {
+        return page.findViewById(R.id.tv_empty_collect).isShown()
+                && !page.findViewById(R.id.rv_load_more).isShown()
+                && Screen.texts(page).contains("暂无数据");
+    }
+
     private static int favourite(Activity article) {
         // The collect icon is identified by the resource id Robolectric recorded when its drawable
         // was created. This lets the test see that the icon changed without knowing which resource
@@ -209,9 +235,8 @@
         View jobs = page(search, DrSearchJobFragment.class);
         // Both pages load default rows before any search. The wait needs both sets of rows so that
         // the checks below can see the search results replace them.
-        StandIn.await(() -> rows(news, R.id.rv_load_more).contains("冬令进补") && rows(jobs, R.id.rv_load_more).contains("护士"));
-        Screen.type(search, R.id.et_search, "医师");
-        tap(search.getWindow().getDecorView(), "搜索");
+        StandIn.await(() -> defaultRowsLoaded(news, jobs));
+        searchFor(search, "医师");
         // the results replace the rows shown before the search
         StandIn.await(() -> rows(news, R.id.rv_load_more).contains("中医执业医师考试大纲解读") && !rows(news, R.id.rv_load_more).contains("冬令进补"));
         // Because a row's texts are joined by '|', this matches a row where the position text is
@@ -220,7 +245,8 @@
 
         row(jobs, R.id.rv_load_more, "中医馆坐诊医师").performClick();
         // A job row launches JobDesActivity and a news row launches WebActivity. Only the
-        // component of each launched intent is checked, and neither screen is started.
+        // component of each launched intent is checked here, and neither screen is started;
+        // searchResultsOpenTheArticleAndThePositionTheyShow starts both.
         assertEquals(JobDesActivity.class.getName(), Screen.started(search).getComponent().getClassName());
         row(news, R.id.rv_load_more, "2027年医师资格考试时间公布").performClick();
         assertEquals(WebActivity.class.getName(), Screen.started(search).getComponent().getClassName());
@@ -229,15 +255,65 @@
     @Test
     public void aSearchWithoutMatchesSaysThereIsNoData() {
         Activity search = Screen.start(DrSearchActivity.createIntent(context));
+        View news = page(search, DrSearchNewsFragment.class);
         View jobs = page(search, DrSearchJobFragment.class);
-        StandIn.await(() -> rows(jobs, R.id.rv_load_more).contains("护士"));
-        Screen.type(search, R.id.et_search, "没有这样的词");
-        tap(search.getWindow().getDecorView(), "搜索");
+        // Both pages must have loaded their defaults, so that an empty page below means the
+        // search emptied it and not that it never loaded.
+        StandIn.await(() -> defaultRowsLoaded(news, jobs));
+        searchFor(search, "没有这样的词");
         // With no matches, the jobs page must show its tv_empty_collect view. The list itself must
-        // then be hidden while "暂无数据" is among the page's texts.
+        // then be hidden while "暂无数据" is among the page's texts. The news page is held to the
+        // same through showsNoData.
         StandIn.await(() -> jobs.findViewById(R.id.tv_empty_collect).isShown());
         assertFalse(jobs.findViewById(R.id.rv_load_more).isShown());
         assertTrue(Screen.texts(jobs).contains("暂无数据"));
+        StandIn.await(() -> showsNoData(news));
+    }
+
+    @Test
+    public void searchResultsOpenTheArticleAndThePositionTheyShow() {
+        Activity search = Screen.start(DrSearchActivity.createIntent(context));
+        View news = page(search, DrSearchNewsFragment.class);
+        View jobs = page(search, DrSearchJobFragment.class);
+        StandIn.await(() -> defaultRowsLoaded(news, jobs));
+        searchFor(search, "医师");
+        StandIn.await(() -> rows(jobs, R.id.rv_load_more).contains("中医馆坐诊医师")
+                && rows(news, R.id.rv_load_more).contains("2027年医师资格考试时间公布"));
+
+        // The launched intents are started here, so a row that passed the wrong item would open
+        // a screen without the text of the row that was clicked.
+        row(jobs, R.id.rv_load_more, "中医馆坐诊医师").performClick();
+        Activity position = Screen.start(Screen.started(search));
+        assertTrue(position instanceof JobDesActivity);
+        Screen.awaitText(position, "中医馆坐诊医师");
+
+        row(news, R.id.rv_load_more, "2027年医师资格考试时间公布").performClick();
+        Activity article = Screen.start(Screen.started(search));
+        assertTrue(article instanceof WebActivity);
+        Screen.awaitText(article, "2027年医师资格考试时间公布");
+        assertTrue(Screen.text(article).contains("浏览"));
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterAnEmptyOneShowsRowsAgain() {
+        Activity search = Screen.start(DrSearchActivity.createIntent(context));
+        View news = page(search, DrSearchNewsFragment.class);
+        View jobs = page(search, DrSearchJobFragment.class);
+        StandIn.await(() -> defaultRowsLoaded(news, jobs));
+        searchFor(search, "没有这样的词");
+        StandIn.await(() -> showsNoData(news) && showsNoData(jobs));
+
+        // Drains the main looper so that ButterKnife's queued re-enable runs and the second tap on
+        // the search button is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "医师");
+        // rows() reads the adapter whatever is visible, so the lists must also be shown again.
+        StandIn.await(() -> rows(jobs, R.id.rv_load_more).contains("心内科主治医师|15-25千")
+                && jobs.findViewById(R.id.rv_load_more).isShown());
+        StandIn.await(() -> rows(news, R.id.rv_load_more).contains("中医执业医师考试大纲解读")
+                && news.findViewById(R.id.rv_load_more).isShown());
+        assertFalse(jobs.findViewById(R.id.tv_empty_collect).isShown());
+        assertFalse(news.findViewById(R.id.tv_empty_collect).isShown());
     }
 
     @Test
